Signing a user out of the push module is all or nothing today. The only way to clear stored values wipes the whole preference file, so the device's registration ID, device ID, activity name and icon go along with the user and account IDs. We want to forget the signed-in user without touching the device's push registration, and to forget the registration without signing the user out. Each should report whether it was saved. Callers also need a simple way to ask whether a non-empty user ID is stored. The full wipe and all existing accessors must keep working as they do.

The preference file mixes values with different lifetimes. The class comment lists registration IDs, an MFRS value, an activity name, user and account IDs and an icon int, all in one private file. Some of these describe the device and some describe whoever is signed in. The only clearing method is clearAllSharedPreference, and its own comment says it removes every key, including the user ID that ConnectPush sends as AccountNo. Nothing sits between that and overwriting single values.

That hurts most at sign-out. Suppose the file holds registration ID "r-1", user ID "1001", account ID "a-7" and icon 5. Calling clearAllSharedPreference leaves every string getter at its fallback of an empty string and the icon at 0. The user is gone, as wanted, but "r-1" and the icon are gone too, and somebody has to supply them again before push is back in its earlier state. With an account-only clear, the same file ends with the user and account IDs reading as empty, while the registration ID still reads "r-1" and the icon still reads 5.

A caller can approximate this now by setting the user ID and the account ID to empty strings one after the other. I don't like that as the answer. It takes two separate synchronous writes, so a process death between them can leave the account ID of a user who is already cleared. It also leaves empty values in the file where there should be no key, and every caller has to remember which values make up an account. That knowledge belongs here, next to the key names.

So I want two named operations, clearAccount and clearRegistration, each backed by a small array of keys. ACCOUNT_KEYS holds USERID and ACCOUNTID; REGISTRATION_KEYS holds REGID, MFRS and DDPUSH_ID. Both go through one private helper, removeKeys, which opens a single editor, removes each key and commits once. If another user-bound value is stored later, adding its key to the array is all it takes for sign-out to cover it.

I considered moving the account values to a preference file of their own, since clearing that file would then be trivial. That would strand values that installed apps have already saved under the present file name unless I also wrote a migration. Removing by key gives the same result and leaves the stored format alone. I also considered a public method taking arbitrary keys, but the key fields are private and exposing them would only push the grouping back onto callers.

The placement of the arrays matters. USERID, ACCOUNTID and ICON are static but not final, so they are not compile-time constants, and static fields are initialised in textual order. An array declared above them would fail to compile on the simple names, or capture nulls if the names were qualified. Declaring both arrays directly after ICON avoids this, and I want a comment there so that nobody tidies them upwards later.

The activity name and the icon belong to neither group. They look like settings for how a notification is presented, probably supplied by the host app at start-up, and they depend on neither the user nor the registration. Both partial clears therefore leave them in place, and only the full wipe removes them. I will say so in the comment on clearAllSharedPreference, since someone choosing between three clearing methods will probably read that first.

For the return type I prefer boolean. commit() already reports whether the write reached storage, and for a sign-out that answer is worth having: if the write fails, the old user may be back after a restart. The existing setAccountId drops the flag and returns nothing, and I leave that as it is, because widening every setter is a different job. Callers of the new methods can ignore the result if they have no use for it.

After an account clear, the user ID reads as an empty string, and ConnectPush puts that value into AccountNo as it stands. The full wipe already leads to the same thing, so this is not a new state, but it becomes easier to reach. That is why I also want hasUserId, so that connecting code can check first. It tests the length of what getUserId returns instead of the presence of the key. MainActivity passes an employee number straight into setUserId, and if that number is empty the key exists but there is no usable user. For a stored "1001" it answers true; for a stored empty string or a missing key it answers false.

clearRegistration needs one clear warning. It forgets local values only; it does not tell any push service to stop delivering. Afterwards getMFRS returns its empty default, as does the device ID getter, until the values are stored again. PushUtils stores a device ID and reads it back immediately when connecting, so that path should recover by itself. Whether the other registration values are requested again without a restart still has to be checked by whoever first calls this.

Clearing twice, or clearing a file that never held the keys, needs no guard. Removing an absent key from a SharedPreferences editor does nothing, and the commit still reports its own outcome. There is no ordering hazard inside a group either, because all removals travel in the same editor. I also leave the shared settings field out of the new code; a local editor is enough, and reassigning a static for one call gains nothing.

The tests should fill all seven values and then check each partial clear against the complete set: the cleared group reads as its defaults, and everything else reads exactly as stored. That catches both a key missing from an array and a key in the wrong one. A further case should run clearAccount on an empty file. For hasUserId I would pin a real ID, an empty string, and the state after clearAccount. Finally, the full wipe should still empty all seven values.

@@ -2,7 +2,8 @@
  * Static wrappers over one private preference file holding registration IDs, an MFRS value, an
  * activity name, user and account IDs and an icon int. Each setter writes synchronously with
  * commit(), and each getter falls back to an empty string, or 0 for the icon, when the key is
- * missing.
+ * missing. The account values and the push registration values can each be cleared on their own,
+ * which leaves the rest of the file in place.
  */
 package com.zentaria.mfrspush;
 
@@ -25,10 +26,35 @@
     private static String ICON = "ICON";
 
     /**
+     * Keys that belong to the signed-in user. Both key groups must stay below the key fields: those
+     * are not all final, and static fields are initialised in textual order.
+     */
+    private static final String[] ACCOUNT_KEYS = {USERID, ACCOUNTID};
+
+    /**
+     * Keys that belong to the push registration of this device, whoever is signed in.
+     */
+    private static final String[] REGISTRATION_KEYS = {REGID, MFRS, DDPUSH_ID};
+
+    /**
      * MODE_PRIVATE limits the file to this app; every accessor goes through this one file name.
      */
     private static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(PUSH_SHAREDPREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the given keys together in one commit(). Keys that are not stored are ignored, and
+     * every other key keeps its value.
+     *
+     * @return the success flag of commit()
+     */
+    private static boolean removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static void setRegID(Context context, String regid) {
@@ -58,6 +84,16 @@
 
     public static String getMFRS(Context context) {
         return getSP(context).getString(MFRS, "");
+    }
+
+    /**
+     * Forgets the registration ID, the MFRS value and the device ID, and keeps the user signed in.
+     * Only the local values go: no push service is told to stop delivering.
+     *
+     * @return true if the change was saved
+     */
+    public static boolean clearRegistration(Context context) {
+        return removeKeys(context, REGISTRATION_KEYS);
     }
 
     public static String getAtyName(Context context) {
@@ -90,6 +126,24 @@
         settings.edit().putString(ACCOUNTID,accountId).commit();
     }
 
+    /**
+     * Tells whether there is a user ID to send. An empty stored ID counts as none.
+     */
+    public static boolean hasUserId(Context context) {
+        return getUserId(context).length() > 0;
+    }
+
+    /**
+     * Forgets the user ID and the account ID, for a sign-out that keeps the push registration of
+     * this device. Until a new user ID is set, ConnectPush would send an empty AccountNo; check
+     * hasUserId first where that matters.
+     *
+     * @return true if the change was saved
+     */
+    public static boolean clearAccount(Context context) {
+        return removeKeys(context, ACCOUNT_KEYS);
+    }
+
     public static int getIcon(Context context) {
         settings = getSP(context);
         return settings.getInt(ICON, 0);
@@ -103,6 +157,8 @@
 
     /**
      * Removes every key in the file, including the user ID that ConnectPush sends as AccountNo.
+     * This is also the only clear that drops the activity name and the icon. Use clearAccount to
+     * sign a user out, or clearRegistration to forget only the push registration.
      */
     public static void  clearAllSharedPreference(Context context){
         settings = getSP(context);
